Binding the save-to-pack sheet from a view whose root is not a ConstraintLayout fails differently depending on its contents. If the back view is absent, the failure blames a missing id. If it is present, a bare cast error appears partway through the lookups. A wrong root should always be rejected up front as a ClassCastException that states the actual root type, so the real mistake is obvious.

bind accepts any View, yet the binding only works when that view is a ConstraintLayout, because the root itself becomes contentLayout. Today that requirement is tested by accident. The method looks up R.id.back first, breaks out of the missingId block if it finds nothing, and only then casts rootView. So the outcome for an unsuitable root depends on whether it happens to contain a back view, which has nothing to do with the actual mistake.

Take a FrameLayout with no back view in it. Under the present lines the lookup returns null, the block is left with id set to R.id.back, and the caller is told that a required view is missing. That sends them off to check ids when the root is wrong. Now take a FrameLayout wrapped around the proper sheet: back is found among its descendants, and the cast then throws a ClassCastException with only the runtime's own wording. With the new lines both inputs stop before any lookup with the same ClassCastException, whose message is "Expected a ConstraintLayout root but got: android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException. The wrapper case already produces that type, so anything that handles it goes on working and only the text improves. The case that does change type is a wrong root without a back view, which goes from the missing-view failure to the cast failure; that is the point of the work, and I state the order in the Javadoc. I also considered merely moving the cast above the first lookup. That would make the order right, but the message would still be left to the runtime and would not say that it is the root that is at fault. Searching inside a wrapper for the real sheet would be worse, since getRoot would then return a different view from the one passed in.

Once the check has passed, contentLayout is the root with its proper type, so the second cast in the constructor call has no purpose. I pass contentLayout for both the rootView and contentLayout parameters, which is the same object as before, and the comment explaining why the second cast is safe gives way to a shorter one. A null argument fails the instanceof test and then hits a NullPointerException at getClass, so null does not get disguised as a type problem. For a ConstraintLayout root the lookups run in the same order as now, starting with back and then done.

The bottom sheet dialog fragment goes through inflate with attachToParent false, and inflate hands its root to bind, so with a ConstraintLayout at the top of the layout it notices nothing. Tests should pin down both FrameLayout cases, with and without a back view, expecting the same exception type and a message ending in the class name. One more should bind a ConstraintLayout lacking back and still get the missing-id failure, and a complete sheet should yield getRoot and contentLayout as the same instance.

@@ -97,8 +97,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated sheet. The root must be the sheet's own ConstraintLayout, not a
+   * container around it.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, whichever ids it contains
+   * @throws NullPointerException if the root is a ConstraintLayout but a required id is missing
+   */
   @NonNull
   public static TelraTorSheetBinding bind(@NonNull View rootView) {
+    // The root itself becomes contentLayout, so its type is checked before any id is looked up.
+    // Otherwise a wrong root without a back view would be reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Each lookup leaves the block with its id set when the required view is missing.
     int id;
     missingId: {
@@ -107,10 +122,6 @@
       if (backButton == null) {
         break missingId;
       }
-
-      // This cast runs right after the first lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException once back is found, and before done is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.done;
       LinearLayout doneButton = ViewBindings.findChildViewById(rootView, id);
@@ -148,10 +159,9 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView field. It is the same object as contentLayout,
-      // whose cast already succeeded, so this cast cannot fail.
-      return new TelraTorSheetBinding((ConstraintLayout) rootView, backButton, contentLayout,
-          doneButton, emptyLayout, emptyImage, newPackButton, packList, topLayout);
+      // contentLayout is the checked root, so it fills the rootView field as well.
+      return new TelraTorSheetBinding(contentLayout, backButton, contentLayout, doneButton,
+          emptyLayout, emptyImage, newPackButton, packList, topLayout);
     }
     // Example: if back, done and empty exist but empty_image does not, id holds R.id.empty_image,
     // so the message ends with id/empty_image and later ids are never checked.
